A sale remark loses its reason map when it is passed between Android components as a Parcelable. Every other figure arrives, but the map comes back null, so the reasons already entered vanish and code that uses the map directly can fail with a NullPointerException. The map should survive the trip with the same entries in the same order. A remark with no map should still arrive with none, and an empty map should arrive empty. Remarks already saved through Java serialization must keep loading, and equality should go on ignoring the map.

The remark has two ways to travel, and they disagree about what it contains. Java serialization carries the reason map because it is an ordinary instance field. The Parcel code stops at turnGroupNum on both sides, so the map is never written and never read. The comment on the field says as much, which makes the gap known, but it is still a loss of data the user entered.

The effect on the receiving side is a null field, not an empty map. The Parcel constructor assigns nothing to reasonMap, so it keeps its default. The confirm dialog calls clear() straight on the result of getReasonMap(), which throws a NullPointerException if the remark it holds came out of a Parcel and nobody has set a new map since. Whether a given screen hits that depends on how the remark reaches it, which still has to be checked, but the class should not depend on that luck.

Take a remark whose map holds 3 to 2 and 7 to 1. Today the last thing written is the turnGroupNum int, the last thing read is that same int, and the rebuilt remark has a null map. With the map included, the int 2 follows turnGroupNum, then the values 3, 2, 7 and 1, and the reader loops twice and rebuilds both pairs. The fields before that point keep their positions, since the map goes at the very end of both sides.

Null and empty need to stay distinct. A remark that never had a map should not suddenly acquire one, because callers may treat null as "nothing set". I write -1 for a null map and the real size otherwise, so the reader returns null for any negative size and an empty, usable map for 0. Turning null into an empty map would hide the dialog's crash in one more case, but it would make the Parcel route change a value, which is the kind of fault I am trying to remove.

Parcel has its own writeMap and readHashMap, and they would take fewer lines. I prefer a small explicit loop for two reasons. readHashMap yields a HashMap, so a sender's insertion or sorted order is lost, and a list of reasons could then be shown in a different order after the trip. It also leaves the key and value types unchecked at the point of reading, so a wrong type would only surface later in some caller. Casting each value to Integer while reading fails at once, at the position where the mismatch is.

For the entries I use writeValue and readValue with the Integer class loader. The map is declared with boxed keys and values, so a null on either side is legal, and writeInt would throw on unboxing it. writeValue records null as such, so an entry of 5 to null comes back as 5 to null. A LinkedHashMap on the reading side accepts null keys and values too, and keeps the order in which the entries were written.

Java serialization needs care, because the class declares no stream id and one is derived from its shape. Adding a field, or a method that is not private, would change that id and stop earlier saved remarks from loading. Private methods are left out of the calculation, so I keep both the reading and the writing helper private and add no field. The class comment currently says that changing any member changes the id, which is too broad, so I make it precise and record why the helpers must stay private.

The receiver gets its own LinkedHashMap, whatever type the sender used. That is what one would expect of a Parcel: changing the received map does not touch the sender's. It is also modifiable, so clear() works on it, and it is serializable, so a remark that has been through a Parcel can still go through Java serialization afterwards. The field comment has to change as well, since its claim that the map travels only by serialization becomes false.

I leave equality alone. The map is not part of equals or hashCode, and bringing it in would change results for callers who compare remarks today, which is a separate decision. The consequence is that comparing a remark with its rebuilt copy does not prove the map arrived, so any test has to look at getReasonMap() itself.

A test should write a remark to a Parcel, reset the position to 0, and rebuild it through CREATOR. It should cover a null map, an empty map, a map of several entries whose order is compared, and an entry with a null value. It should also check turnGroupNum next to the map, and write a second value after the remark to confirm that reading consumes exactly what was written. A further check worth having is that the computed stream id is the same before and after the work.

@@ -12,18 +12,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Java serialization derives the stream id from this class's shape because none is declared here,
- * so changing its members changes that id and earlier serialized forms no longer load.
+ * so changing its fields or its non-private methods or constructors changes that id and earlier
+ * serialized forms no longer load. Private methods do not count towards the id, which is why the
+ * helpers that carry reasonMap through the Parcel must stay private.
  */
 public class SaleOperationRemark implements Parcelable, Serializable {
 
     /**
-     * Not written to or read from the Parcel and not part of equals or hashCode, so it travels
-     * only through Java serialization, where the map instance itself must be serializable.
+     * Not part of equals or hashCode. It travels through the Parcel entry by entry, and through
+     * Java serialization as it is, where the map instance itself must be serializable.
      */
     private Map<Integer, Integer> reasonMap;
     /**
@@ -280,6 +283,26 @@
         reportSheepId = in.readString();
         turnStageIs = in.readInt();
         turnGroupNum = in.readInt();
+        reasonMap = readReasonMap(in);
+    }
+
+    /**
+     * Reads what writeReasonMap wrote: a negative size stands for a null map, any other size is
+     * followed by that many key and value pairs. The result is a new modifiable map that keeps
+     * the order in which the entries were written.
+     */
+    private static Map<Integer, Integer> readReasonMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -336,6 +359,24 @@
         dest.writeString(reportSheepId);
         dest.writeInt(turnStageIs);
         dest.writeInt(turnGroupNum);
+        writeReasonMap(dest);
+    }
+
+    /**
+     * Writes the size of reasonMap and then each key and value, or only -1 when the map is null,
+     * so that a null map and an empty one stay distinct. Keys and values go through writeValue
+     * because they are boxed and may be null.
+     */
+    private void writeReasonMap(Parcel dest) {
+        if (reasonMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(reasonMap.size());
+        for (Map.Entry<Integer, Integer> entry : reasonMap.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     /**
